The bridge test checks global variables only on one path: a script run through QepBL writes "city" and the same path reads it back. Nothing checks that JEP's qep function and QEP templates use the same global store, or that a later write replaces an earlier one. Nothing checks that several keys stay apart, or that names passed in a scope map stay out of the globals. These are the places where the three entry points could drift apart. The test should pin the shared behaviour down while keeping every existing check.

The test builds one container in a static setUp and reaches the QEP engine three ways. It calls QepBL directly through di.bl().qepBL(). It wraps the container in JepBL and calls qep(...) inside a JEP expression. It wraps the container in ExpressionBL and resolves templates with ${...}. The factory exposes a globals map, and the header comment says it is there so a test can see what a script wrote.

Only one test uses that map. globalVariablesWrittenAndRead runs GlobalVar.put("city", "Bonn") through QepBL. It checks that the stored form in factory.globals contains "Bonn" and reads "Bonn" back through QepBL. That covers one path writing and the same path reading. The bridge exists so that scripts from any entry point behave alike, and nothing here would notice if the JEP path or the template path got its own store or lost access to the shared one.

The scope overload has a similar gap. scriptOfElementEvaluated passes a singleton map with "price" set to 5 and checks that price * 2 gives 10. It does not check that the scope stays local to that evaluation. A value that leaked from a per-call scope into the global store would be a quiet bug: a later survey element would see a price it was never given. Adding assertFalse(factory.globals.containsKey("price")) right after the existing check pins this down cheaply. It needs assertFalse, so the static import list gets that one entry next to assertEquals and assertNull.

For the JEP path I add a test that writes through qep(\"GlobalVar.put('route', 'Rhein')\"). It then checks three things. The factory map holds something containing "Rhein", checked with contains in the same spirit as the existing city check, since the stored form only has to include the text. QepBL reads "Rhein" back. JEP's own qep(\"GlobalVar.get('route')\") returns "Rhein" too. Inside the JEP string literal I use single-quoted QEP strings, as jepHandsOnToQep already does with 'ab' + 'c', so no escaping beyond the outer \" is needed.

For the template path I write "stage" through QepBL and resolve the template "Stage: ${GlobalVar.get('stage')}, round ${1 + 1}". The expected result is "Stage: Final, round 2". The second placeholder also shows that a global and a computed value can sit in one template, and that 1 + 1 prints as a whole number, like the existing "Total: ${2 + 3}" case that gives "Total: 5". That existing case stays untouched.

Overwriting gets a test of its own with the key "shift". The script puts "Morning" and then "Evening". Reading back must give "Evening", and the stored form must no longer contain "Morning". Both checks matter. A store that appends or keeps a history could still return the newer text on get while the map keeps the old one, so the assertFalse on the stored form catches a different failure than the assertEquals on the read.

Keys kept apart get one more test. A single script writes "from" and "to" on two lines separated by "\n", the line separator that scriptOfElementEvaluated already relies on. Then each key is read separately, giving "Nord" and "Sued". A third script concatenates both reads with '-' and gives "Nord-Sued". That shows a global read is an ordinary value inside a larger expression, not just something a lone get returns.

Isolation between tests needs care. The factory, survey and container are static and built once in @BeforeClass, and JUnit fixes no order for test methods. If two tests wrote the same key, one could pass or fail depending on which ran first. So each new test uses its own key: route, stage, shift, from and to. None of these matches "city", which the existing test owns, or "price", which must stay absent. I extend the header comment to say this, so that whoever adds the next global test keeps the convention. The same sentence states the shared-store contract the new tests rely on.

I considered clearing factory.globals in an @After or @Before method instead of using distinct keys. That would make the map's contents depend on lifecycle methods the file does not have yet. It would also mean assuming the map can be cleared safely while the container still holds it. I also do not know whether the container caches anything derived from it, so that probably still has to be checked before relying on a clear. Distinct keys need nothing but what the file already does.

I also considered asserting what GlobalVar.get returns for a key that was never written. The file gives no hint whether that is null, an empty text or a parse-time error. The existing parse-error test shows that parse errors come back as null, but a missing key is not a parse error. Guessing would put an unfounded contract into the test, so I leave that case out. For the same reason I do not store numbers as globals. The existing comment hints that the stored form may be text, so a number read back might not stay a Number.

To compare before and after: today a script run through JEP, "qep(\"GlobalVar.put('route', 'Rhein')\")", has no test that its value reaches QepBL. After the change, reading route through QepBL must give "Rhein". Today an evaluation with scope {price: 5} is only checked for returning 10. Afterwards it is also checked that factory.globals has no "price" entry.

No existing assertion is dropped or loosened. The city test, the parse-error test, the date functions and the time zone check stay as they are. Everything new calls only what the file already calls in the same form: qepBL().evaluate(survey, script), new JepBL(di).solveExpression(expr, null, survey, null), new ExpressionBL(di).resolveExpressionsQep(text, survey), and factory.globals used as a map.

@@ -2,11 +2,15 @@
  * Checks the path from the business layer into the QEP script engine: direct QepBL evaluation,
  * JEP's qep function, and QEP templates in ExpressionBL. setUp builds the container once, and each
  * test either fetches QepBL through di.bl() or wraps the container in JepBL or ExpressionBL. The
- * shared factory exposes a globals map, so a test can see what a script wrote there.
+ * shared factory exposes a globals map, so a test can see what a script wrote there. Global
+ * variables are one store for all three paths, so a value written through one path must be readable
+ * through the others. Because every test shares the factory and JUnit fixes no order, each test that
+ * writes a global uses a key of its own.
  */
 package de.dalvorio.mQuest.base.businesslogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,9 @@
 		Object withScope = qep.evaluate(SurveyElementContext.obtain(null), "price * 2",
 				Collections.singletonMap("price", (Object) 5));
 		assertEquals(10, ((Number) withScope).intValue());
+		// Names from the scope map are only readable by this one evaluation; they are not copied
+		// into the global variables.
+		assertFalse(factory.globals.containsKey("price"));
 	}
 
 	@Test
@@ -78,6 +85,17 @@
 		assertEquals("abc", jep.solveExpression("qep(\"'ab' + 'c'\")", null, survey, null));
 		// A script that is no text gives an empty text.
 		assertEquals("", jep.solveExpression("qep(5)", null, survey, null));
+	}
+
+	@Test
+	public void globalWrittenThroughJepIsSharedWithQep() {
+		JepBL jep = new JepBL(di);
+		// A global written by a script inside JEP's qep function lands in the same store that
+		// QepBL reads from, and the JEP path reads it back as well.
+		jep.solveExpression("qep(\"GlobalVar.put('route', 'Rhein')\")", null, survey, null);
+		assertTrue(String.valueOf(factory.globals.get("route")).contains("Rhein"));
+		assertEquals("Rhein", di.bl().qepBL().evaluate(survey, "GlobalVar.get(\"route\")"));
+		assertEquals("Rhein", jep.solveExpression("qep(\"GlobalVar.get('route')\")", null, survey, null));
 	}
 
 	@Test
@@ -103,6 +121,15 @@
 	}
 
 	@Test
+	public void templatedTextReadsGlobals() {
+		// A global written through QepBL can be placed into a template, next to a computed value
+		// that still prints as a whole number.
+		di.bl().qepBL().evaluate(survey, "GlobalVar.put(\"stage\", \"Final\")");
+		assertEquals("Stage: Final, round 2",
+				new ExpressionBL(di).resolveExpressionsQep("\"Stage: ${GlobalVar.get('stage')}, round ${1 + 1}\"", survey));
+	}
+
+	@Test
 	public void globalVariablesWrittenAndRead() {
 		QepBL qep = di.bl().qepBL();
 		qep.evaluate(survey, "GlobalVar.put(\"city\", \"Bonn\")");
@@ -111,4 +138,26 @@
 		assertTrue(String.valueOf(factory.globals.get("city")).contains("Bonn"));
 		assertEquals("Bonn", qep.evaluate(survey, "GlobalVar.get(\"city\")"));
 	}
+
+	@Test
+	public void globalVariableOverwrittenByLaterWrite() {
+		QepBL qep = di.bl().qepBL();
+		qep.evaluate(survey, "GlobalVar.put(\"shift\", \"Morning\")");
+		qep.evaluate(survey, "GlobalVar.put(\"shift\", \"Evening\")");
+		// A second write to the same key replaces the first: the stored form no longer holds the
+		// older text, and reading gives only the newer one.
+		assertFalse(String.valueOf(factory.globals.get("shift")).contains("Morning"));
+		assertEquals("Evening", qep.evaluate(survey, "GlobalVar.get(\"shift\")"));
+	}
+
+	@Test
+	public void globalVariablesKeptApartByKey() {
+		QepBL qep = di.bl().qepBL();
+		// Two writes in one script, separated by "\n", land under their own keys.
+		qep.evaluate(survey, "GlobalVar.put(\"from\", \"Nord\")\nGlobalVar.put(\"to\", \"Sued\")");
+		assertEquals("Nord", qep.evaluate(survey, "GlobalVar.get(\"from\")"));
+		assertEquals("Sued", qep.evaluate(survey, "GlobalVar.get(\"to\")"));
+		// A read global is an ordinary value inside a larger expression.
+		assertEquals("Nord-Sued", qep.evaluate(survey, "GlobalVar.get(\"from\") + '-' + GlobalVar.get(\"to\")"));
+	}
 }
